A placement fetch restricted to one ad network yields null when the server has no placements for that network, even if other networks could fill the same scene. Callers that care more about showing some ad than about the network should be able to opt in to an unrestricted second attempt. Existing callers must keep getting exactly what they get today.

The action sends one placement request, passing networkTypeParam as the network filter, and takes response.data from that single answer. The comment below it says that an unsuccessful response, missing data and a null or empty placement list all count as "no data" and yield null. So a scene with nothing configured for the requested network looks the same as a scene with nothing configured at all. A caller that would accept any network has to build a second action with AdErrorValue.ALL, and a null result does not tell it whether that is worthwhile.

I add a trailing constructor parameter, fallbackToAllNetworks, which defaults to false. The known caller passes seven positional arguments and calls fetch() directly, so it still compiles and still triggers a single request. Widening by default would be wrong, because the caller may have picked the network on purpose and could then receive placements it cannot serve. I keep the retry inside the action because the resolved coin type key and flow type are already at hand there. Both requests go through one local function, so they can differ only in the network filter.

The second request needs a narrow condition. It runs only when the flag is set, networkType is not AdErrorValue.ALL, and the first response is successful but has no placements. With ALL, the second request would only repeat the first. An unsuccessful response is a different case: it says nothing about whether the network has placements, so it keeps its present path. Successful responses with null data or a null placement list do qualify, because the existing check already treats them like an empty list. There is at most one extra request, and an exception from it is caught in the same place as one from the first.

Take a request whose networkTypeParam is "8", where the server answers successfully with an empty placement list. Today d holds that empty answer and the result is null. With the flag on, a second request goes out with a null filter, and if it brings back one placement, d holds that answer instead. If the second answer is empty too, the result is still null. With the flag off, or with a placement in the first answer, only the "8" request is sent. Since response is reassigned before d is read, the code after it needs no knowledge of the fallback.

A test should use a fake API service that records the network filter of each call. It should pin down two calls, "8" and then null, for an empty first answer with the flag on. It should expect one call when the flag is off, when the network is ALL, when the first answer is unsuccessful, and when it already has a placement. Anyone who opts in must also accept that the returned placements can belong to a network other than the one requested, so the parameter's comment says so.

@@ -20,6 +20,9 @@
     private val adPosition: String?,
     private val sceneKey: String?,
     private val repository: TakudPlacementRepository,
+    // When true, a successful response without placements for networkType is followed by one more
+    // request without a network filter, so the result may then belong to another network.
+    private val fallbackToAllNetworks: Boolean = false,
 ) {
 
     /**
@@ -37,9 +40,30 @@
                 "placement_request sdk=takud mode=suspend adType=",
                 "$bridge, sceneId=$sceneId, flowType=${resolved.flowType}, coinTypeKey=${resolved.coinTypeKey}, adPosition=${resolved.adPosition}, networkType=$networkType, ecpmRange=[0, 2147483647]"
             )
-            // The request uses the resolved coin type key and flow type rather than the
+            // Every request uses the resolved coin type key and flow type rather than the
             // constructor's raw values; the last two arguments are always null.
-            val response = repository.apiService.getTakudPlacement(bridge, sceneId, resolved.coinTypeKey, resolved.flowType, networkTypeParam, null, null)
+            suspend fun requestPlacement(networkTypeFilter: String?) =
+                repository.apiService.getTakudPlacement(
+                    bridge,
+                    sceneId,
+                    resolved.coinTypeKey,
+                    resolved.flowType,
+                    networkTypeFilter,
+                    null,
+                    null,
+                )
+
+            var response = requestPlacement(networkTypeParam)
+            // With AdErrorValue.ALL the first request is already unfiltered, and an unsuccessful
+            // response says nothing about the network, so neither case is requested again.
+            val canWiden = fallbackToAllNetworks && networkType != AdErrorValue.ALL
+            if (canWiden && response.isSuccess && response.data?.placements.isNullOrEmpty()) {
+                corekt.happy.logPrefixed(
+                    "广告位配置指定网络无数据，改为不限网络请求: adType=",
+                    "$bridge, sceneId=$sceneId, flowType=${resolved.flowType}, networkType=$networkType"
+                )
+                response = requestPlacement(null)
+            }
             val d = response.data
             // An unsuccessful response, missing data and a null or empty placement list all count
             // as "no data" and yield null.
